The search results list builds a brand-new row for every call to getView and ignores the row the list offers back for reuse. Every scroll step therefore inflates the layout again, looks up all four views again and creates a fresh holder, which makes long result lists stutter and churn memory. The adapter should reuse rows the list hands back. Reused rows must never show an earlier result's title, subtitles, image or single-line first subtitle. Results without a second subtitle must look exactly as they do today.

Right now getView declares a local viewCreated that is always false and never reads convertView. Each call inflates item_search, runs four findViewById lookups, builds a ViewHolder, sets it as the tag and reads the tag straight back. The holder never saves anything, because it lives only as long as the freshly inflated view. The list's recycling, which exists to avoid exactly this work, is thrown away. For a search screen that can return many rows, that means a layout inflation and a holder allocation for every row that scrolls into view.

The obvious fix is the standard one. When convertView is non-null and carries a ViewHolder tag, reuse it and its holder. Otherwise inflate and attach a new holder. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters and look do not change. Whether to pass the parent is a separate question from recycling.

Reuse breaks a guarantee the present code relies on, and the comment above viewCreated says so openly. A row "never carries text from an earlier result, which is why the fields are not cleared before they are set." Once rows are recycled, that stops being true. The title is set only when item.getTitle() is non-null. The first subtitle is set only when getSubtitle1() is non-null. The image URL is set only when the logo path contains "http". With reuse, each of those skipped branches would leave the previous result's content on screen. So every field has to be written on every bind. A missing title or first subtitle becomes an empty string. A logo path that is null or lacks "http" now calls setImageUrl(null, mImageLoader). In NetworkImageView, an empty URL cancels any request still in flight for the old URL and falls back to the default or no image. That matters here because a request for the previous row's logo could otherwise land on the reused view after it has been rebound.

The subtle part is subtitle1.setLines(1). The current code calls it whenever a non-empty second subtitle exists, and it never undoes it. With fresh rows that is harmless. With recycled rows, a row that once held a two-subtitle result would keep its first subtitle clamped to one line when reused for a result that has only one subtitle. Undoing it is awkward. I would need to know the line settings the item_search layout gives subtitle1, and reading them back from the TextView needs getters that older platform levels do not have. Hard-coding a number in the adapter would silently drift from the layout.

The cleaner answer is already hinted at by the file. getViewTypeCount exists and returns 1. I raise it to 2 and add getItemViewType, which returns one type for items with a non-empty second subtitle and another for everything else. ListView only hands back convertViews of the same type. A clamped row is therefore only ever reused for another result that also wants it clamped, and the "single subtitle" rows never see setLines at all. Both types still inflate item_search; they differ only in how the subtitles end up configured. The count is constant, as the list requires, and both returned values lie inside [0, 2).

The "has a second subtitle" test now appears in two places: getItemViewType and the binding in getView. I pull it into a small private static helper so the two cannot disagree. If they did disagree, a row could be bound with a configuration that does not match its type, and the clamping leak would come back in a rarer form. The condition itself stays exactly as today: non-null and not equal to "".

I considered the alternative of keeping a single view type and always calling setLines with an explicit value in both branches. I rejected it for the reason above: the adapter would then own a layout detail it currently leaves to item_search. Separate view types keep the existing visual behaviour for both kinds of row byte for byte. The only cost is that the list keeps up to two small pools of scrap views instead of one.

Items that are null need a thought too. The binding block runs only when item is non-null. A fresh row for a null item used to come out blank. A reused row would instead keep whatever it showed before. ArrayAdapter stores whatever addItem passes, so a null can end up in the list even if that is probably rare. I add a branch for the null item that blanks title and first subtitle, clears the image URL and hides the second subtitle, each guarded for a missing view like the rest of the code. getItemViewType maps a null item to the single-subtitle type, so this branch never touches a clamped row.

Take an example. Position 0 holds a result with title "Arsenal", a logo path starting with "http", subtitle1 "England" and subtitle2 "Premier League". Position 7 holds a result with a null title, logo path "logos/x.png" and an empty subtitle2. Under the present lines, position 7 always gets a freshly inflated row. Its title is the layout default, it has no image URL, subtitle2 is GONE, and subtitle1 keeps the layout's line settings. Under the new lines, position 0 is type 1 and position 7 is type 0, so the row from position 0 is never reused for position 7. Suppose the list passes position 7 a type-0 row that last showed "Chelsea" with a logo. Its title is set to "", its logo URL is reset to null and its pending request is cancelled, and subtitle2 is set to GONE. The result matches what a fresh row would show.

Now a second case with two type-1 results. Position 0 is the one above. A later position has title "Milan", subtitle1 "Italy", subtitle2 "Serie A" and a null logo path. When it reuses the row from position 0, the title becomes "Milan" and subtitle1 becomes "Italy". The Arsenal logo is dropped through setImageUrl(null, ...). Subtitle2 stays VISIBLE with "Serie A", and setLines(1) is applied again, which changes nothing.

Around the code, a few comments become false and need mending. The viewCreated comment goes away with the variable. The comment on the image branch says any other path "leaves the image without a URL". It should now say the image is cleared explicitly. The getViewTypeCount comment claims a single layout and a single type. The ViewHolder javadoc says the holder is set on each freshly inflated view and read straight back. It now lives with the row across reuses. The file header should also say that rows are recycled and split by second-subtitle presence.

The public surface stays compatible. The constructor, addItem, getView's signature and the public static ViewHolder with its constructor are unchanged, so the activity that creates the adapter with new SearchAdapter(context) and keeps it in a static field goes on working. The two type constants are private. Nothing about the request queue or the LruCache changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a result with subtitle2 "x" and one with subtitle2 "" or null. Calling getView with a convertView produced earlier by getView returns that same view instance. After binding an item with a null title and a non-http logo path into a view that previously showed another result, the title text is empty. A row first bound to a two-subtitle item and then to another two-subtitle item keeps subtitle2 visible, while a single-subtitle row bound after another single-subtitle row keeps subtitle2 gone.

@@ -2,6 +2,8 @@
  * Shows search results as rows with a network image, a title and up to two subtitles. Each adapter
  * instance creates its own Volley request queue and an ImageLoader backed by an in-memory
  * LruCache. getView hands each result's logo URL to that loader. Results come in through addItem.
+ * Rows are recycled through the list's convertView. Results with and without a second subtitle are
+ * separate view types, and every field of a reused row is overwritten when it is bound again.
  */
 package com.zalvomex.telekom.maxfootball.adapter;
 
@@ -29,6 +31,12 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
+	// Rows without a second subtitle keep the layout's own subtitle line settings; rows with one
+	// limit the first subtitle to one line. Keeping them as separate view types means a row that
+	// was limited is never handed back for a result that should not be.
+	private static final int VIEW_TYPE_SINGLE_SUBTITLE = 0;
+	private static final int VIEW_TYPE_TWO_SUBTITLES = 1;
+
 	public SearchAdapter(Context context)
 	{
 		super(context, 0);
@@ -63,8 +71,24 @@
 
 	public int getViewTypeCount()
 	{
-		// All rows use the single item_search layout.
-		return 1;
+		// Both types use the item_search layout; they differ only in how the subtitles are set up.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		SearchResultsModel item = getItem(position);
+		if (item != null && hasSecondSubtitle(item))
+		{
+			return VIEW_TYPE_TWO_SUBTITLES;
+		}
+		return VIEW_TYPE_SINGLE_SUBTITLE;
+	}
+
+	private static boolean hasSecondSubtitle(SearchResultsModel item)
+	{
+		return item.getSubtitle2() != null && !"".equals(item.getSubtitle2());
 	}
 
 	@Override
@@ -72,14 +96,22 @@
 	{
 
 		SearchResultsModel item = getItem(position);
-		// viewCreated stays false and convertView is never read, so every call inflates a fresh
-		// row and builds its holder. A row therefore never carries text from an earlier result,
-		// which is why the fields are not cleared before they are set.
-		boolean viewCreated = false;
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
 
-		if (!viewCreated)
+		// Reuse the row the list hands back when it carries our holder. The list only passes rows
+		// of the same view type, so a reused row already has the subtitle setup this item needs.
+		// A reused row still shows an earlier result, so every field is written below.
+		if (view != null)
+		{
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder)
+			{
+				holder = (ViewHolder) tag;
+			}
+		}
+
+		if (holder == null)
 		{
 			int layout = R.layout.item_search;
 
@@ -91,38 +123,36 @@
 			TextView item_search_title = (TextView) view.findViewById(R.id.item_search_title);
 			TextView item_search_subtitle1 = (TextView) view.findViewById(R.id.item_search_subtitle1);
 			TextView item_search_subtitle2 = (TextView) view.findViewById(R.id.item_search_subtitle2);
-			view.setTag(new ViewHolder(item_search_logo, item_search_title, item_search_subtitle1, item_search_subtitle2));
-		}
-
-		if (!viewCreated && view != null)
-		{
-			Object tag = view.getTag();
-			if (tag instanceof ViewHolder)
-			{
-				holder = (ViewHolder) tag;
-			}
-
+			holder = new ViewHolder(item_search_logo, item_search_title, item_search_subtitle1, item_search_subtitle2);
+			view.setTag(holder);
 		}
 
 		// check if there is an item available at specified position and there is a view holder present
 		if (item != null && holder != null)
 		{
-			if (holder.item_search_title != null && item.getTitle() != null)
-			{
-				holder.item_search_title.setText(item.getTitle());
+			if (holder.item_search_title != null)
+			{
+				holder.item_search_title.setText(item.getTitle() != null ? item.getTitle() : "");
 			}
 
 			try
 			{
 				Log.d("MaxTvFootball", "item.getLogoPath " + item.getLogoPath());
-				// Only paths containing "http" are handed to the loader; any other path leaves the
-				// image without a URL. A failure here is logged, and the rest of the row is still
-				// filled.
-				if (holder.item_search_logo != null && item.getLogoPath() != null && item.getLogoPath().contains("http"))
+				// Only paths containing "http" are handed to the loader; any other path clears the
+				// image URL, dropping a reused row's old image and its pending request. A failure
+				// here is logged, and the rest of the row is still filled.
+				if (holder.item_search_logo != null)
 				{
-					// Set the URL of the image that should be loaded into this view, and
-					// specify the ImageLoader that will be used to make the request.
-					holder.item_search_logo.setImageUrl(item.getLogoPath(), mImageLoader);
+					if (item.getLogoPath() != null && item.getLogoPath().contains("http"))
+					{
+						// Set the URL of the image that should be loaded into this view, and
+						// specify the ImageLoader that will be used to make the request.
+						holder.item_search_logo.setImageUrl(item.getLogoPath(), mImageLoader);
+					}
+					else
+					{
+						holder.item_search_logo.setImageUrl(null, mImageLoader);
+					}
 				}
 			} 
 			catch (Exception e)
@@ -130,16 +160,16 @@
 				Log.e("MaxTvFootball", "error loading image ", e);
 			}
 			
-			if (holder.item_search_subtitle1 != null && item.getSubtitle1() != null)
-			{
-				holder.item_search_subtitle1.setText(item.getSubtitle1());
+			if (holder.item_search_subtitle1 != null)
+			{
+				holder.item_search_subtitle1.setText(item.getSubtitle1() != null ? item.getSubtitle1() : "");
 			}
 			
 			if (holder.item_search_subtitle2 != null)
 			{
 				// A non-empty second subtitle is shown and limits the first subtitle to one line.
 				// A null or empty one hides its view.
-				if (item.getSubtitle2() != null && !"".equals(item.getSubtitle2()))
+				if (hasSecondSubtitle(item))
 				{
 					holder.item_search_subtitle2.setVisibility(View.VISIBLE);
 					holder.item_search_subtitle2.setText(item.getSubtitle2());
@@ -152,12 +182,32 @@
 			}
 
 		}
+		else if (item == null)
+		{
+			// Nothing to show at this position: blank out whatever a reused row still displays.
+			if (holder.item_search_title != null)
+			{
+				holder.item_search_title.setText("");
+			}
+			if (holder.item_search_logo != null)
+			{
+				holder.item_search_logo.setImageUrl(null, mImageLoader);
+			}
+			if (holder.item_search_subtitle1 != null)
+			{
+				holder.item_search_subtitle1.setText("");
+			}
+			if (holder.item_search_subtitle2 != null)
+			{
+				holder.item_search_subtitle2.setVisibility(View.GONE);
+			}
+		}
 		return view;
 	}
 
 	/**
-	 * Groups the four views of a row. getView sets it on each freshly inflated view and reads it
-	 * straight back.
+	 * Groups the four views of a row. getView sets it on each newly inflated view and reads it
+	 * back from rows the list hands over for reuse.
 	 */
 	public static class ViewHolder
 	{
